The location prompt button code repeats the same logic for both of its variants. The GPS and settings buttons each have their own copy of the skip check, the theme colour lookup, the navigation action and the OptionButton call. They differ only in label, selector and colour. The `invoke` entry point also has a switch whose two arms do the same thing. Any future fix to the skip handling or the call has to be made twice and can drift. I want one drawing path where only the per-variant values differ. Each variant must keep exactly the same label, selector, colour and skip behaviour.

Today `showLocationPrompt` switches on `variant`. Case 0 and default are identical in shape. Each branch checks `(changed & 11) != 2 || !composer.getSkipping()`. When that holds, it reads a colour from `ThemeColors.current()`, builds a new `SettingsNavigationAction` over `context` and `dialogState`, calls `ButtonsKt.OptionButton` with the trailing arguments `null, color, false, false, composer, 6, 52`, and returns. Otherwise it calls `composer.skipToGroupEnd()`.

The only differences are these. Variant 0 uses the "GPS …" label, selector 1 and `gpsBtnColor`. Every other variant uses the "Settings …" label, selector 2 and `settingsBtnColor`. `invoke` adds a second, pointless switch: case 0 and default both call `showLocationPrompt(composer, changed)` and return `Unit.INSTANCE`. Its comment admits that the variant is only told apart further in.

The weakness is plain duplication. The skip condition, the skip call and the long OptionButton argument list each appear twice. The two copies of the skip logic are only in sync by care. Changing the stability flags 6 and 52, or the `false, false` arguments, means touching both branches, and missing one would silently make the two buttons behave differently.

My plan is to do the skip test once, at the top. Then I pick the three varying values from `variant` and make a single OptionButton call.

I could keep the switch and factor the call into a helper that takes label, selector and colour. That would still leave the skip check duplicated in each case, which is the part most likely to drift. So I prefer to hoist the check out entirely. The selection itself stays a simple `variant == 0` test. That matches the current rule exactly: 0 means GPS, anything else means settings. Callers pass 0 for the GPS dialog and 1 for the notification dialog, and both still land on the same buttons as before.

I invert the skip test so the early exit reads naturally. `(changed & 11) == 2 && composer.getSkipping()` is the exact negation of the current condition, by De Morgan. The skip call and the draw stay mutually exclusive. `getSkipping()` is still only consulted when the masked value equals 2, thanks to short-circuit evaluation.

The colour is picked with a ternary. That keeps a single `ThemeColors.current()` call per draw and reads only the field for the active variant. The colour is evaluated before the action is constructed, as it is today. A fresh `SettingsNavigationAction` is still created on every draw. The label literals keep their characters exactly as written, including the escaped sequences. I don't touch the trailing `6, 52` arguments.

In `invoke` the switch collapses to a direct delegation. Its comment about case 0 and default sharing a path becomes meaningless, so I drop it. The class header still says `invoke` only unpacks the arguments and delegates, and that stays true.

Some examples of what the code does today and after the refactor:
- Variant 0 with `changed` 0: `0 & 11` is 0, not 2, so the draw path runs. It draws the GPS label with selector 1 and `gpsBtnColor`.
- Variant 1 with `changed` 3: `3 & 11` is 3, so it draws without asking `getSkipping()`. It draws the settings label with selector 2 and `settingsBtnColor`.
- Any variant with `changed` 2: if `getSkipping()` is true, the code calls `skipToGroupEnd()` and emits nothing. If it is false, the code draws.

All three cases give identical results before and after. The only difference is that the logic exists once.

A test should pin down the outputs per variant:
- Variant 0 produces the GPS label, selector 1 and the GPS colour.
- Variants 1 and an arbitrary other value, such as 5, produce the settings label, selector 2 and the settings colour.
- With `changed` 2 and a skipping composer, `skipToGroupEnd` is invoked and OptionButton is not.
- With `changed` 2 and a non-skipping composer, and with `changed` 3, OptionButton is invoked once and `skipToGroupEnd` is not.

No public names change. The constructor, fields, `invoke` and `showLocationPrompt` keep their signatures, so the call sites compile and behave as before.

@@ -36,41 +36,27 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // Case 0 and default take the same path; the variant is only told apart inside
-        // showLocationPrompt.
-        switch (this.variant) {
-            case 0:
-            default:
-                showLocationPrompt(composer, changed);
-                return Unit.INSTANCE;
-        }
+        showLocationPrompt(composer, changed);
+        return Unit.INSTANCE;
     }
 
     public final void showLocationPrompt(Composer composer, int changed) {
-        switch (this.variant) {
-            case 0:
-                // Only when changed & 11 equals 2 does getSkipping() decide whether the button is
-                // drawn. Any other value, for example 3, always draws it.
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    long gpsBtnColor = ThemeColors.current().gpsBtnColor;
-                    // A new SettingsNavigationAction with selector 1 is created on each draw, and
-                    // the colour is read from ThemeColors.current() at that moment.
-                    ButtonsKt.OptionButton("GPS \u1016\u103d\u1004\u1037\u103a\u1019\u100a\u103a", new SettingsNavigationAction(this.context, this.dialogState, 1), null, gpsBtnColor, false, false, composer, 6, 52);
-                    return;
-                }
-                // Reached only when the button is not drawn, so each call either emits the button
-                // or skips the group, never both.
-                composer.skipToGroupEnd();
-                return;
-            default:
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    long settingsBtnColor = ThemeColors.current().settingsBtnColor;
-                    // Same shape as the GPS branch, but with selector 2 and settingsBtnColor.
-                    ButtonsKt.OptionButton("Settings \u101e\u102d\u102f\u1037\u101e\u103d\u102c\u1038\u1019\u100a\u103a", new SettingsNavigationAction(this.context, this.dialogState, 2), null, settingsBtnColor, false, false, composer, 6, 52);
-                    return;
-                }
-                composer.skipToGroupEnd();
-                return;
+        // Only when changed & 11 equals 2 does getSkipping() decide whether the button is
+        // drawn. Any other value, for example 3, always draws it.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            // Reached only when the button is not drawn, so each call either emits the button
+            // or skips the group, never both.
+            composer.skipToGroupEnd();
+            return;
         }
+        // Variant 0 is the GPS button with selector 1; every other variant is the settings
+        // button with selector 2.
+        boolean gps = this.variant == 0;
+        String label = gps ? "GPS \u1016\u103d\u1004\u1037\u103a\u1019\u100a\u103a" : "Settings \u101e\u102d\u102f\u1037\u101e\u103d\u102c\u1038\u1019\u100a\u103a";
+        int selector = gps ? 1 : 2;
+        // The colour is read from ThemeColors.current() at draw time, and a new
+        // SettingsNavigationAction is created on each draw.
+        long color = gps ? ThemeColors.current().gpsBtnColor : ThemeColors.current().settingsBtnColor;
+        ButtonsKt.OptionButton(label, new SettingsNavigationAction(this.context, this.dialogState, selector), null, color, false, false, composer, 6, 52);
     }
 }
